The lookups for string, drawable, attr, view and color ids by name accept only one name. An app that wants a preferred resource, with a plainer one to use when that does not exist, has to call the lookup again itself and remember that both 0 and -1 mean there is no resource. Let each of the five lookups also accept further names in order of preference and return the id of the first that exists. If none exists, the answer should still be 0 or -1. Calls with a single name must give exactly what they give today.

Each of the five lookup methods takes one name, asks getIdentifier for it in the package that context.getPackageName() gives, and returns whatever comes back. The bodies are the same except for the resource type they pass: "string", "drawable", "attr", "id" or "color". None of them has any notion of a second choice, so a name that is not there simply ends the search.

What makes this awkward is the result convention. The comment in getStringId says that getIdentifier returns 0 for an unknown name, while -1 comes back only when the lookup throws, and that callers must treat both as no resource. Anyone who wants to prefer one resource and settle for another therefore has to write two calls with a test between them, and a test against only one of the two values looks right while missing the other case.

The need fits how these ids are used. The search widgets take icon and background names and hand the looked-up drawable id straight to setImageResource or setBackgroundResource, with no check in between. A missing name goes directly into the view. A lookup that can move on to a plainer icon by itself suits that style of call much better than asking every such place to grow a condition.

I want each lookup to take the preferred name followed by any number of alternatives. A trailing String... parameter expresses that directly, and the order of the arguments is the order of preference. Passing a ready id as a default is the other obvious shape, but it would make the caller resolve that id first, and since everything here works on names, the caller would be back to doing a second lookup by hand.

I keep the present two-argument methods as they are declared and put the longer form beside them as an overload. Turning the single String parameter into varargs would still compile for existing source, but it would change the method signature that already compiled code links against. With both forms present, a call with exactly one name resolves to the fixed two-argument method, because Java considers variable-arity methods only when nothing else applies. So existing calls keep landing where they land now.

The search itself belongs in one private place, findId, which receives the type and the names. Writing the loop five times would multiply a body that is already repeated five times. The single-name methods go through findId as well, with no alternatives, so there is one lookup with one catch block, lookUpId, and the short and long forms cannot drift apart in how they handle a failure.

For a single name the outcome has to stay the same, and it does. lookUpId calls getIdentifier with the same name, type and package name, catches the same Exception, prints the stack trace and gives -1. Since the alternatives array is empty, the loop in findId never runs and that value is returned untouched. An unknown name still gives 0 and a lookup that throws still gives -1.

Take an app that has a drawable called search_icon but none called search_icon_dark. Today getDrawableId(context, "search_icon_dark") gives 0, and the caller has to notice that and ask for search_icon separately. With the longer form, getDrawableId(context, "search_icon_dark", "search_icon") gets 0 for the first name, goes on to the second and returns its id, say 0x7f080012. If search_icon_dark does exist, its id is returned and the second name is never asked for.

The second example is a preferred name that is null, which is probably what an unset setting amounts to. The platform's getIdentifier rejects a null name with an exception, so today the result is -1 after a printed stack trace. In the longer form that -1 counts as a miss just like 0 does, and the next name gets its turn. The stack trace is still printed for the null name. I leave that alone, because reporting a failed lookup is what the present code does and this need does not call for silence.

The test for a miss compares with exactly two values, 0 and -1. A shorter check such as resId <= 0 is tempting, but an id is an opaque int, and one whose package part is above 0x7f is negative in Java. Such an id would be taken for a miss and the search would wander on to a less preferred resource. I give the two values names at the top of the class, so the comparison reads as what it means and the catch block uses the same constant.

When every name fails, findId returns the outcome of the last lookup. That is 0 if the last name is merely unknown and -1 if looking it up throws, so the set of possible answers is the same as for one name. Folding both into 0 would be tidier for the longer form, but it would give the two forms different rules, or else alter what the single-name form returns. The doc comment on getStringId says that both values mean no resource, and the other four overloads refer to it.

One limit comes with variable arguments in Java. A bare null literal as the only alternative is taken as a null array, not as one null name, and the loop would then fail on it. The compiler warns about such a call, and a String variable that happens to hold null is wrapped in an array as expected. I see no reason to add handling for it, since nobody gains anything by writing a literal null as a fallback.

The comments need a little care. The explanation of 0 and -1 sits inside getStringId today and would be out of place once that method only delegates, so its substance moves to the constants and to the doc comment of the new overload. The summary at the top of the source says that ids are looked up by name in the app's own package. That stays true, and it gains a remark that the first existing name wins when several are given.

A test can use a stubbed Context and Resources. For each of the five methods it should pin the type string that reaches getIdentifier, since that is the one thing that differs between them and the easiest to mix up. Beyond that it should check that a hit on the first name stops the search, that both 0 and -1 lead on to the next name, that a negative id other than -1 is accepted, and that a list with no hit returns the last outcome. A single name giving 0, -1 and a real id covers the unchanged form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search widgets. They convert dp and sp to pixels from the display
  * metrics, measure text height from font metrics, show and hide the soft keyboard, and look up
- * resource ids by name in the app's own package.
+ * resource ids by name in the app's own package, taking the first that exists when several names
+ * are given.
  */
 package com.evvenix.support.lib.searchview;
 
@@ -12,6 +13,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class SearchViewUtils {
+
+    // getIdentifier returns 0 when the name is not found; -1 stands for a lookup that throws.
+    private static final int ID_NOT_FOUND = 0;
+    private static final int ID_LOOKUP_FAILED = -1;
 
     /**
      * 转换dp为px
@@ -83,60 +88,73 @@
     }
 
     public static int getStringId(Context context, String name) {
-        // getIdentifier returns 0 when the name is not found, so -1 comes back only when the
-        // lookup throws; callers must treat both as no resource.
-        int resId = -1;
-        try {
-            resId = context.getResources().getIdentifier(
-                    name, "string", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
+        return findId(context, "string", name);
+    }
+
+    /**
+     * Looks the names up in the given order and returns the id of the first string that exists.
+     * If none does, the result is 0, or -1 when the last lookup throws; callers must treat both
+     * as no resource.
+     */
+    public static int getStringId(Context context, String name, String... alternatives) {
+        return findId(context, "string", name, alternatives);
+    }
+
+    public static int getDrawableId(Context context, String name) {
+        return findId(context, "drawable", name);
+    }
+
+    /** Like {@link #getStringId(Context, String, String...)}, for drawables. */
+    public static int getDrawableId(Context context, String name, String... alternatives) {
+        return findId(context, "drawable", name, alternatives);
+    }
+
+    public static int getAttrId(Context context, String name) {
+        return findId(context, "attr", name);
+    }
+
+    /** Like {@link #getStringId(Context, String, String...)}, for attributes. */
+    public static int getAttrId(Context context, String name, String... alternatives) {
+        return findId(context, "attr", name, alternatives);
+    }
+
+    public static int getViewId(Context context, String name) {
+        return findId(context, "id", name);
+    }
+
+    /** Like {@link #getStringId(Context, String, String...)}, for view ids. */
+    public static int getViewId(Context context, String name, String... alternatives) {
+        return findId(context, "id", name, alternatives);
+    }
+
+    public static int getColorId(Context context, String name) {
+        return findId(context, "color", name);
+    }
+
+    /** Like {@link #getStringId(Context, String, String...)}, for colors. */
+    public static int getColorId(Context context, String name, String... alternatives) {
+        return findId(context, "color", name, alternatives);
+    }
+
+    private static int findId(Context context, String type, String name, String... alternatives) {
+        int resId = lookUpId(context, type, name);
+        for (String alternative : alternatives) {
+            // Only these two values mean no resource; a real id may be negative as an int.
+            if (resId != ID_NOT_FOUND && resId != ID_LOOKUP_FAILED) {
+                break;
+            }
+            resId = lookUpId(context, type, alternative);
         }
         return resId;
     }
 
-    public static int getDrawableId(Context context, String name) {
-        int resId = -1;
+    private static int lookUpId(Context context, String type, String name) {
         try {
-            resId = context.getResources().getIdentifier(
-                    name, "drawable", context.getPackageName());
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
+            return ID_LOOKUP_FAILED;
         }
-        return resId;
-    }
-
-    public static int getAttrId(Context context, String name) {
-        int resId = -1;
-        try {
-            resId = context.getResources().getIdentifier(
-                    name, "attr", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
-    }
-
-    public static int getViewId(Context context, String name) {
-        int resId = -1;
-        try {
-            resId = context.getResources().getIdentifier(
-                    name, "id", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
-    }
-
-    public static int getColorId(Context context, String name) {
-        int resId = -1;
-        try {
-            resId = context.getResources().getIdentifier(
-                    name, "color", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
     }
 
 }
